The search through the two downloadable content packs is written out twice: once where an asset is opened as a stream and once where it is opened as a file descriptor. Each copy repeats both pack names, the path building and the order in which the packs are tried, so a change to one can easily miss the other, and the same asset would then resolve differently depending on how it is opened. Please have the pack search and its order defined once and used by both. Lookup order, results and logged messages must stay exactly as they are.

Both getValidStream and getValidFileDescriptor begin by asking the app's own assets and return early if that gives something. After that they run the same search: resolve the directory of ru_inapp_FreeContentOnDemand, join filePath to it, test exists(), and if that fails do the same for ru_inapp_InAppContentOnDemand. Only two things really differ between the copies: how a found file is opened (FileInputStream against getExtFileDescriptor) and the text of the FileNotFoundException handed to logAsset.

The cost of that duplication is drift. The two methods are meant to agree on which file an asset path stands for, and the comment on getValidFileDescriptor promises the same lookup order as getValidStream. Nothing enforces that promise; it holds only because two nested if/else blocks happen to match. If someone renames a pack or swaps the order in one method, a picture opened as a stream and the same path opened as a descriptor could come from different packs, and the compiler would have nothing to say about it. The remark explaining why plain concatenation is safe also sits in only one of the copies.

So I separate finding the file from opening it. A private findPackFile takes the asset path and returns the first existing File, or null if neither pack has it. The pack names move into a private list, PACK_LOOKUP_ORDER, whose element order is the search order. Each public method then has three flat steps: try the app's assets, try findPackFile, and otherwise log and return null. That removes the nested else branches and matches the early-return style both methods already use for their first source.

I consider going further and writing one generic lookup that takes the opening function and the message as parameters. It would fold the last few lines together as well, but the two methods have different return types, different first-source calls and different texts, so the shared function would need several parameters to save very little. Sharing only the part that is truly identical keeps each method readable by itself. I also keep the result a plain File rather than an opened stream, because the descriptor path needs the File itself.

The detail I want to preserve is laziness. Today the directory of the second pack is resolved only after the file turns out to be missing from the first. If I built a list of candidate files up front and then picked one, getAbsoluteAssetPath would run for both packs on every call. It is probably cheap, but I do not want to rely on that, so findPackFile is an ordinary for loop that returns as soon as exists() is true. The calls happen in the same sequence and number as before.

Take cards/cat.jpg, absent from the app's assets and from the free pack but present in the other one. Under the present lines getValidStream finds freePackFile.exists() false, enters the else branch, finds nonFreePackFile.exists() true and returns a FileInputStream on it. Under the new lines the first pass of the loop finds nothing, the second pass returns the File, and getValidStream wraps it in a FileInputStream. If the free pack has the file too, both versions stop there and never look at the second pack.

Now take cards/none.jpg, which no source has. At present getValidStream logs a FileNotFoundException reading "Valid stream for cards/none.jpg is not found" and returns null, while getValidFileDescriptor logs "Valid file descriptor for cards/none.jpg is not found" and returns null. With the new code findPackFile returns null and each method logs its own message once, word for word the same. I leave the logging out of findPackFile on purpose, because it does not know which kind of access was asked for.

Opening behaves as before in the odd cases too. The check is still exists(), so a path that names a directory still passes it, and a file that disappears between the check and the opening still fails at the opening call. Path building remains plain concatenation of the pack directory and filePath, and the comment about the trailing separator moves to the single place where that now happens. The signatures of both public methods are untouched, so callers, including the test that reads cards/red_circle.jpg through getValidStream, need no change.

The existing test already expects cards/pack_card.jpg to give null at one point and a stream at another, which exercises the miss and the hit for streams. What I would still pin down is the agreement between the two methods: with a file of the same name but different content in each pack, both should read the free pack's copy, and with the file only in the second pack, both should find it there. A path that is in neither should give null from both.

@@ -16,6 +16,12 @@
 import java.io.FileNotFoundException
 import java.io.InputStream
 
+/** Content packs in the order they are searched. */
+private val PACK_LOOKUP_ORDER = listOf(
+    "ru_inapp_FreeContentOnDemand",
+    "ru_inapp_InAppContentOnDemand"
+)
+
 class AssetsLoadingManager(app: AbstractFlashCardsApplication, eventBus: Bus) :
     AbstractAssetsLoadingManager(app, eventBus) {
 
@@ -30,27 +36,30 @@
             return false
         }
 
+    /**
+     * Returns the first existing file for filePath among the packs, or null if no pack has it.
+     */
+    private fun findPackFile(filePath: String): File? {
+        for (packName in PACK_LOOKUP_ORDER) {
+            // The pack directory ends with a separator, so plain concatenation works, e.g.
+            // ".../assets/" + "cards/cat.jpg".
+            val packFile = File(getAbsoluteAssetPath(packName) + filePath)
+            if (packFile.exists()) return packFile
+        }
+        return null
+    }
+
     override fun getValidStream(filePath: String): InputStream? {
         val inputStream = getInputStream(filePath)
         if (inputStream != null) {
             return inputStream
         }
-        val freePackDir = getAbsoluteAssetPath("ru_inapp_FreeContentOnDemand")
-        // The pack directory ends with a separator, so plain concatenation works, e.g.
-        // ".../assets/" + "cards/cat.jpg".
-        val freePackFile = File(freePackDir + filePath)
-        return if (freePackFile.exists()) {
-            FileInputStream(freePackFile)
-        } else {
-            val nonFreePackDir = getAbsoluteAssetPath("ru_inapp_InAppContentOnDemand")
-            val nonFreePackFile = File(nonFreePackDir + filePath)
-            if (nonFreePackFile.exists()) {
-                FileInputStream(nonFreePackFile)
-            } else {
-                logAsset(FileNotFoundException("Valid stream for $filePath is not found"))
-                null
-            }
+        val packFile = findPackFile(filePath)
+        if (packFile != null) {
+            return FileInputStream(packFile)
         }
+        logAsset(FileNotFoundException("Valid stream for $filePath is not found"))
+        return null
     }
 
     /**
@@ -62,19 +71,11 @@
         if (fileDescriptor != null) {
             return fileDescriptor
         }
-        val freePackDir = getAbsoluteAssetPath("ru_inapp_FreeContentOnDemand")
-        val freePackFile = File(freePackDir + filePath)
-        return if (freePackFile.exists()) {
-            getExtFileDescriptor(freePackFile)
-        } else {
-            val nonFreePackDir = getAbsoluteAssetPath("ru_inapp_InAppContentOnDemand")
-            val nonFreePackFile = File(nonFreePackDir + filePath)
-            if (nonFreePackFile.exists()) {
-                getExtFileDescriptor(nonFreePackFile)
-            } else {
-                logAsset(FileNotFoundException("Valid file descriptor for $filePath is not found"))
-                null
-            }
+        val packFile = findPackFile(filePath)
+        if (packFile != null) {
+            return getExtFileDescriptor(packFile)
         }
+        logAsset(FileNotFoundException("Valid file descriptor for $filePath is not found"))
+        return null
     }
 }
